Searches always give up once they would expand a node more than 32 steps from the start. That limit is fixed inside the search loop, so a caller with a larger map, or one wanting a cheaper and shorter search, has no way to choose it. I want callers to be able to pass their own step limit for a single search. Existing calls must keep exactly today's behaviour, including the current limit of 32. A negative limit should be rejected clearly rather than quietly failing every search. The documentation should state exactly what the limit bounds.

Today findPath pops nodes from the heap and, for any node that is not a goal, reads its step count from costs and returns false when that count is above 32. The number is a literal in the loop, and the javadoc repeats it as "passes 32 steps". A search that has to go around a long wall therefore fails, however cheap it would be, and nothing lets a caller trade search effort for reach.

The limit belongs to the individual search rather than to the finder. The same finder instance is kept on the arena and used both by the arena itself and by units, so a mutable field holding the limit would leak one caller's setting into another's searches. A parameter avoids that. I keep the existing four-argument findPath with its exact signature and have it delegate to a new five-argument findPath, passing a named constant DEFAULT_MAX_STEPS of 32. The arena and unit code then compile and behave exactly as they do now.

The limit check needs precise wording, because the goal test runs before it. A popped node that equals goal or altGoal breaks out of the loop before its cost is compared, so a goal whose cost is one more than the limit is still accepted. Under the default limit, a goal 33 steps away is reached as a neighbour of a node at cost 32 and is accepted when popped, while any non-goal node at cost 33 ends the search. The limit therefore bounds expansions, and a returned path can hold up to maxSteps + 1 steps. I am keeping that behaviour as it is and documenting it, since changing it would alter results for existing callers.

For the edge cases, a limit of 0 still expands the start, whose cost is 0 and not above 0. An adjacent goal is pushed at cost 1 and accepted when popped, giving a path of length 2. A goal two steps away fails as soon as the first cost-1 non-goal node is popped. With a negative limit the start itself would fail the test, so every search would return false unless start equals goal or altGoal. That looks like a bug on the caller's side, so I throw IllegalArgumentException before any state is touched. Because the check comes first, searchId is not bumped and the heap stays untouched.

Larger limits need nothing else. pushHeap already doubles the heap array when it fills, and the per-node arrays are sized by node count, not by the limit. The goal's initial cost of Integer.MAX_VALUE never reaches the comparison. Its stamp is not set for the new search, so when the goal is first reached as a neighbour it is treated as freshly discovered and gets cost + 1.

Here are two examples. Take a straight open corridor with the start at one end and the goal 40 steps away. Today the node at cost 33 is popped, 33 > 32 holds, and findPath returns false. With the new overload and maxSteps 64, the same search runs on and returns true with out.a equal to 41. With the four-argument call it still returns false, because the limit is 32 as before. For a goal 33 steps down the corridor, both the old code and the four-argument call return true with length 34.

Besides the two method headers, I update three pieces of text. The cost check compares against maxSteps and its comment now cites 33 as the example under the default of 32. The findPath javadoc describes the parameter and the plus-one behaviour at goals. The file header gains a sentence saying that searches are bounded by a step limit. The constant is public so that callers can refer to the default.

A test should pin down several things. The four-argument and five-argument calls with DEFAULT_MAX_STEPS should agree on corridors of 32, 33 and 34 steps, giving true, true and false. A corridor longer than 33 should succeed once a larger limit is passed. A limit of 0 should accept an adjacent goal and reject one two steps away. A negative limit should throw, and a following normal call on the same finder should still work, which shows that the rejected call left no state behind.

@@ -5,7 +5,8 @@
  * cell. A binary min-heap of packed coordinates, ordered by g plus h through compareNodes, is the
  * open set; pushHeap and siftDown keep it ordered while findPath pops and relaxes nodes. The
  * per-node arrays persist between calls, and a search stamp marks which entries belong to the
- * current search.
+ * current search. Each search gives up once it would expand a node more steps from the start
+ * than its step limit, which is DEFAULT_MAX_STEPS unless the caller passes another.
  */
 package app.pathfinding;
 
@@ -16,6 +17,9 @@
 import net.hexage.redcon.MainActivity;
 
 public final class PathFinder {
+    /** Step limit used by the four-argument findPath. */
+    public static final int DEFAULT_MAX_STEPS = 32;
+
     public Grid grid;
     public int nodeCount;
     public int capacity;
@@ -52,11 +56,24 @@
     public int heapSize;
 
     /**
+     * Searches with the default step limit of DEFAULT_MAX_STEPS; see the five-argument findPath.
+     */
+    public final boolean findPath(w_2 out, int start, int goal, int altGoal) {
+        return findPath(out, start, goal, altGoal, DEFAULT_MAX_STEPS);
+    }
+
+    /**
      * Returns true and fills out with the path when goal or altGoal is reached, and false when the
-     * open set empties or the search passes 32 steps. The heap is left empty on every return, so
-     * the next call starts fresh.
-     */
-    public final boolean findPath(w_2 out, int start, int goal, int altGoal) {
+     * open set empties or the search would expand a node more than maxSteps steps from the start.
+     * A goal is accepted when popped, before the limit is checked, so a path may hold up to
+     * maxSteps + 1 steps. The heap is left empty on every return, so the next call starts fresh.
+     *
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public final boolean findPath(w_2 out, int start, int goal, int altGoal, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps < 0: " + maxSteps);
+        }
         int[] neighbors = this.neighbors;
         byte[] closed = this.closed;
         int[] costs = this.costs;
@@ -126,9 +143,9 @@
 
             int index = grid.indexOf(currentCoord);
             int cost  = costs[index];
-            // The step count from the start bounds the search: expanding a node more than 32 steps
-            // out, for example at cost 33, gives up with false.
-            if (cost > 32) {
+            // The step count from the start bounds the search: expanding a node more than maxSteps
+            // steps out, for example at cost 33 under the default limit of 32, gives up with false.
+            if (cost > maxSteps) {
                 this.heapSize = 0;
                 return false;
             }
